The scroller for the horizontal list can only bring an item somewhere into view. Nothing in it lets a caller put an item at a chosen pixel distance from the leading edge. Its run method already handles two offset modes that hand a stored offset to the list's moveToPositionWithOffset, but no public entry point ever selects those modes or sets the offset, so that path cannot be reached. Callers need a way to ask for "item N, starting X pixels in", for example to restore a saved scroll state or to line an item up under a header. This should work whether the item is ahead of, behind or already inside the visible range. Existing scrolling calls must behave exactly as they do now.

At present there are two public requests. scrollToPosition works out an effective first position, which is the larger of listView.firstPosition and the scroller's current x divided by the measured width of the first child. It then chooses mode 2 or mode 1, or returns without doing anything when the target sits strictly inside the visible range. smoothScrollToPosition splits on the centre of the visible range instead. Both of them only ever set mode to 1 or 2. The offset field is never written, and modes 3 and 4 in run are never selected, even though run already sends them to listView.moveToPositionWithOffset with true or false. The class is built for offset-aligned scrolling, but that part is never connected.

The fix is a public scrollToPositionWithOffset(int position, int offset). It cancels any pending request, chooses mode 3 or 4, stores the position and offset, resets the same bookkeeping fields that scrollToPosition resets, and posts the runnable. run needs no change. It already does what the two offset modes need.

The main decision is how to split between mode 3 and mode 4. Modes 1 and 2 pass true for targets ahead and false for targets behind, and modes 3 and 4 pass the same booleans. So the offset variant should probably follow the same convention: mode 4, passing false, when the target is behind, and mode 3, passing true, otherwise. For "behind" I want the exact test scrollToPosition already uses. That test is position at or before the effective first position, or the scroller's current x lying past the first child's width times the position. Writing that logic a second time would let the two methods drift apart. So I move the effective-first-position calculation into a private currentFirstPosition and the behind test into a private isBehind. scrollToPosition then calls both. The moved code is the same as before, including the comments, so its results do not change.

I also consider the centre-based split that smoothScrollToPosition uses. It suits an animated scroll that only needs a rough direction. It fits badly here, because the offset request is not animated and should agree with scrollToPosition about what counts as behind the view. Mixing the two rules would mean a target could be "behind" for one call and "ahead" for the other.

The offset request has one important difference from scrollToPosition: it must never return early for a target inside the visible range. An item already on screen still has to move if its start is not at the requested offset, and that is the usual case when restoring state. So every target that isBehind rejects goes to mode 3, including the ones inside the range. Working out the exact leftward or rightward correction for those items is probably the job of moveToPositionWithOffset, which already receives the position and offset. I do not try to reproduce the list's layout arithmetic in the scroller.

I want a concrete example. Take listView.firstPosition 4, ten children each 200 pixels wide, and a scroller x of 800. currentFirstPosition computes ori as 800 / 200 = 4, so the first position stays 4 and the last is 13. Today scrollToPosition(9) returns without posting anything, and no call at all can align item 9 at 50 pixels. With the new method, scrollToPositionWithOffset(9, 50) gives isBehind false, because 9 <= 4 is false and 800 > 200 * 9 = 1800 is false. That sets mode 3, and run calls moveToPositionWithOffset(9, 50, true). scrollToPositionWithOffset(2, 0) gives 2 <= 4, so mode is 4 and run calls moveToPositionWithOffset(2, 0, false).

A second case exercises the scroll-offset clause. With the scroller x at 1000 and listView.firstPosition still reporting 3, the effective first position becomes 1000 / 200 = 5. A target of 4 is behind by the first clause. Any target p with 1000 > 200 * p is behind by the second clause, which is the same rule scrollToPosition applies, so the two methods agree.

Edge cases mostly carry over unchanged. With no children, getChildAt(0) is null. currentFirstPosition then returns listView.firstPosition untouched, and isBehind falls back to the plain comparison, as before. The existing division by the first child's measured width stays as it is and is now shared. I do not reject negative offsets, because a negative offset may be a meaningful request to leave the item partly scrolled off. I also do not check the position against the adapter here, since the move methods probably do that already for modes 1 and 2. The new method sets animate to false and resets lastKnownFirst and scrolling, as scrollToPosition does, so a mode 3 or 4 request never inherits an animate flag left over from an earlier smooth scroll. That flag does not reach moveToPositionWithOffset anyway.

The two helpers each call listView.getChildAt(0) on their own, rather than passing the view between them. This costs nothing worth measuring and lets isBehind stand alone for the new method. In scrollToPosition the local firstItem goes away, because only the behind test used it after the first-position calculation. The mode-2 comment inside scrollToPosition stays accurate because the rule it describes does not change. The header comment at the top claims that modes 3 and 4 simply call moveToPositionWithOffset, but it never says where those modes come from. I update it to say that scrollToPositionWithOffset selects them, using the same behind test as mode 2 and with no early return. I also document the offset field as the distance of the target's start from the leading edge.

Tests should check that scrollToPosition still picks the same mode or no-op for targets before, inside and after the visible range, both with and without a scroll offset ahead of firstPosition. For the new method they should check three things. A target inside the visible range still posts a request. Targets at or before the effective first position, or left of the scroller x, lead to moveToPositionWithOffset with false. All other targets lead to it with true, with the offset passed through unchanged. They should also check that a new request of any kind cancels one still pending.

No existing signature or default changes, and callers of scrollToPosition and smoothScrollToPosition see identical behaviour. The new method is the only addition a caller can observe.

@@ -2,9 +2,11 @@
  * Queued scroll request for a HorizontalListView. The public methods pick a mode from the target
  * and the visible range, store the target and post this Runnable to the list, and run hands the
  * request to the list's move methods. Mode 1 covers targets at or past the visible range and
- * passes true. Mode 2 covers targets before it and passes false. Modes 3 and 4 call
- * moveToPositionWithOffset with the stored offset. Each request first removes any pending one, so
- * only the latest runs.
+ * passes true. Mode 2 covers targets before it and passes false. Modes 3 and 4 are picked by
+ * scrollToPositionWithOffset and call moveToPositionWithOffset with the stored offset: mode 4
+ * covers targets behind the view under the same test as mode 2 and passes false, mode 3 covers
+ * every other target, including ones already visible, and passes true. Each request first
+ * removes any pending one, so only the latest runs.
  */
 package com.galmelin.instamessage.free.view;
 
@@ -14,6 +16,7 @@
 class PositionScroller implements Runnable {
 	final HorizontalListView listView;
 	private int targetPosition;
+	// distance in pixels of the target's start from the leading edge, used by modes 3 and 4
 	private int offset;
 	private int mode;
 	private int lastKnownFirst;
@@ -32,9 +35,7 @@
 		listView.removeCallbacks(this);
 	}
 
-	public void scrollToPosition(int position) {
-		cancelScroll();
-
+	private int currentFirstPosition() {
 		int firstPosition = listView.firstPosition;
 		View firstItem = listView.getChildAt(0);
 		if(firstItem != null)
@@ -46,12 +47,24 @@
 			if(firstPosition < ori)
 				firstPosition = ori;
 		}
+		return firstPosition;
+	}
+
+	private boolean isBehind(int position, int firstPosition) {
+		View firstItem = listView.getChildAt(0);
+		return position <= firstPosition || (firstItem != null && listView.scroller.getCurrX() > firstItem.getMeasuredWidth() * position );
+	}
+
+	public void scrollToPosition(int position) {
+		cancelScroll();
+
+		int firstPosition = currentFirstPosition();
 		int lastPosition = firstPosition + listView.getChildCount() - 1;
 
 		// Mode 2 applies when the target is at or before the first visible position, or lies left
 		// of the current scroll offset. Mode 1 applies when it is at or past the last visible
 		// position. A target strictly inside the visible range needs no scroll.
-		if (position <= firstPosition || (firstItem != null && listView.scroller.getCurrX() > firstItem.getMeasuredWidth() * position )) {
+		if (isBehind(position, firstPosition)) {
 			mode = 2;
 		} else if (position >= lastPosition) {
 			mode = 1;
@@ -60,6 +73,26 @@
 		}
 
 		targetPosition = position;
+		animate = false;
+		lastKnownFirst = -1;
+		scrolling = false;
+		listView.post(this);
+	}
+
+	public void scrollToPositionWithOffset(int position, int offset) {
+		cancelScroll();
+
+		// Unlike scrollToPosition, a target that is already visible still moves, since its start
+		// may not sit at the requested offset yet.
+		int firstPosition = currentFirstPosition();
+		if (isBehind(position, firstPosition)) {
+			mode = 4;
+		} else {
+			mode = 3;
+		}
+
+		targetPosition = position;
+		this.offset = offset;
 		animate = false;
 		lastKnownFirst = -1;
 		scrolling = false;
